When a host group based on an external file is added, the path to that file can only be typed by hand. Paths are long and easy to mistype, and nothing on the form helps the user find the file.

Let the user pick the file from a standard file dialog next to the path field. It should open near the path already entered, or else in the folder last picked from. Cancelling must change nothing, typing must still work, and the path of an existing entry must stay locked.

The form offers one way to give the external file: a thirty-column text field beside a label. The user has to know the whole path and type it without a slip. The class comment says the view specifies an external file path string, and that is literally all it does, since nothing in the panel helps to find the file.

The natural remedy in Swing is a small button next to the field that opens a JFileChooser and writes the chosen path into the field. The field stays the single holder of the value, so whatever reads the path from it needs no change. A picked path and a typed path end up as the same kind of text.

I considered replacing the text field with an embedded chooser, or making the field read-only and forcing a pick. Both would take away something that works today. The file may be read on a different machine from the one running this form; I cannot settle that from here and it still has to be checked. If it is so, a path that does not exist locally must remain enterable, so the button is an aid and not a gate.

The button needs a caption, and captions here come from Msgi18n by key. A new key would need a matching entry in the message resources, which lie outside this change. The label "..." is a common convention for browsing and needs no translation. For the tooltip I reuse the text already set on the field, since it describes the same input. The chooser brings its own localised title and button texts, so I leave those alone.

Where the dialog opens matters as much as having it. A chooser that always starts in the default directory would ignore a half-typed path. So createFileChooser looks at the field first. If it holds something other than whitespace, the chooser moves to the nearest existing folder on that path, and if the path names an existing file, that file is preselected.

Take "/data/hosts/lan.txt" in the field, with that file present. Today the text just sits there, with no means of looking around it. With the button, findExistingFolder starts at the file, sees it is not a directory, steps up to "/data/hosts" and returns it. The chooser opens there with lan.txt selected. If the user picks wan.txt beside it, the field becomes "/data/hosts/wan.txt".

Now take "/data/hosts/old/lan.txt" where the folder "old" does not exist but "/data/hosts" does. The walk passes over the file and then "old", and stops at "/data/hosts". The chooser opens there with nothing preselected, because isFile is false. I do this walk myself because JFileChooser does not move to a directory that does not exist, and the user would land somewhere unrelated to what was typed.

A relative path needs care as well. For "lan.txt" alone, getParentFile gives null and the walk would end at once. Converting to an absolute file first resolves it against the working directory, which is how java.io.File would interpret it anyway. On Windows a path on a missing drive can still walk up to null; in that case the chooser keeps its starting folder, so the null is never passed on.

With an empty field there is nothing to start from, and someone adding several groups in a row probably keeps the source files together. I therefore remember the folder of the last pick. It has to be static, because a fresh view is probably built for each dialog and an instance field would then be forgotten. It is touched only from the button's action, which runs on the event thread, so it needs no locking. Before the first pick it is null, and JFileChooser takes a null directory as its default one.

Cancelling has to be harmless. browseForFile acts only when showOpenDialog returns APPROVE_OPTION, so cancelling or closing the dialog leaves both the text and the remembered folder alone. The path is trimmed only for finding the starting folder; surrounding spaces in the field are not rewritten unless a file is actually chosen.

The existing-entry case is the one place where a careless button would break a rule. updateView fills the field and disables it, because the path of an existing entry is shown but cannot be edited. Disabling the field does not stop setText from working, so an active button would quietly get round the lock. The button therefore has to be disabled in the same spot, and the comment there should cover both controls.

I do not check in the view that the chosen file exists. An open dialog can be approved with a typed name that matches no file, and the path then lands in the field just as if it had been typed there. Rejecting it would make the dialog stricter than the field and would need a new message. The two routes should accept the same values.

On layout, the button joins the same inner panel as the label and field, which uses the default flow layout. That makes the row slightly wider, and in a dialog of fixed width the button could wrap out of sight. The dialog probably sizes itself to its content, but that is worth a look on screen. The two comments describing the view and its layout also need to mention the new way in, or they would be incomplete.

Tests should pin down the starting folder and the lock. With a temporary directory, an existing file should yield its parent, a path through a missing subfolder should yield the nearest folder that exists, and an existing directory should yield itself. After updateView, both the field and the button should be disabled. The dialog itself is best checked by hand: one pick, one cancel, and a second opening with an empty field to see that the last folder is used.

@@ -19,28 +19,37 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * View implementation for dynamic group based on records taken from external file 
- * Specifies external file path string
+ * Specifies external file path string, which is either typed in or picked in a file chooser
  */
 public class DynamicExternalDSHostGroupView extends JPanel implements EntryViewI {
 
     /** External file path field */
     private JTextField filePath;
+    /** Opens a file chooser, which fills the file path field */
+    private JButton browseButton;
+    /** Folder of the last picked file, shared by all views. Null until a file is picked */
+    private static File lastFolder;
     /** Entry scope selector control */
     private EntryScopeControl entryScopeControl;
     /** Editor context */
     private EditorContext editorContext;
 
     /**
-     * The file path field goes at the top and the scope selector at the bottom. Both are filled by
-     * init and updateView.
+     * The file path field goes at the top, with the browse button next to it, and the scope
+     * selector at the bottom. The field and the selector are filled by init and updateView.
      */
     public DynamicExternalDSHostGroupView() {
         JLabel filePathLabel = new JLabel(Msgi18n.getString("Catalog.Host.DataSourceGroup.FILE_PATH"));
@@ -50,6 +59,14 @@
         JPanel panel = new JPanel();
         panel.add(filePathLabel);
         panel.add(filePath);
+        browseButton = new JButton("...");
+        browseButton.setToolTipText(filePath.getToolTipText());
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForFile();
+            }
+        });
+        panel.add(browseButton);
         add(panel, BorderLayout.NORTH);
         entryScopeControl = new EntryScopeControl();
         add(entryScopeControl, BorderLayout.SOUTH);
@@ -73,8 +90,10 @@
     public void updateView(EntryDataI data) {
         ExternalDSHostGroupData groupData = (ExternalDSHostGroupData)data;
         filePath.setText(groupData.getFilePath());
-        // The path of an existing entry is shown but cannot be edited.
+        // The path of an existing entry is shown but cannot be edited, neither by typing nor by
+        // picking another file.
         filePath.setEnabled(false);
+        browseButton.setEnabled(false);
         entryScopeControl.updateView(groupData.getEntryScope());
     }
 
@@ -119,6 +138,56 @@
     }
 
     /**
+     * Lets the user pick the external file and puts its absolute path into the file path field.
+     * The field is left as it is when the chooser is cancelled.
+     */
+    private void browseForFile() {
+        JFileChooser chooser = createFileChooser();
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = chooser.getSelectedFile().getAbsoluteFile();
+            lastFolder = selectedFile.getParentFile();
+            filePath.setText(selectedFile.getPath());
+            filePath.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Creates a chooser, which starts as close as possible to the path in the file path field.
+     * With an empty field it starts in the folder of the last picked file.
+     * @return File chooser ready to be shown
+     */
+    private JFileChooser createFileChooser() {
+        JFileChooser chooser = new JFileChooser(lastFolder);
+        String typedPath = filePath.getText().trim();
+        if (typedPath.length() > 0) {
+            // A relative path has no usable parent folders until it is made absolute.
+            File typedFile = new File(typedPath).getAbsoluteFile();
+            File folder = findExistingFolder(typedFile);
+            if (folder != null) {
+                chooser.setCurrentDirectory(folder);
+            }
+            if (typedFile.isFile()) {
+                chooser.setSelectedFile(typedFile);
+            }
+        }
+        return chooser;
+    }
+
+    /**
+     * Walks up from the file to the nearest folder that exists
+     * @param file Absolute file, which may not exist
+     * @return The file itself if it is a folder, otherwise its nearest existing parent folder, or
+     * null if there is none
+     */
+    private static File findExistingFolder(File file) {
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
      * Assigns initial view values. 
      * @param dataController Provides the topology model
      * @param context Contains current view edit mode
